Products that sit in a mixed product group nested inside another mixed product group never receive a group inner view type when a deal list payload is set. Only groups at the top level of the deal list are prepared, so the same product ends up with different layout information depending on how deeply the server wraps it. Products in mixed groups at any depth should get the treatment that products in a top-level group get today. Values already present must be kept, and null payloads, null deal lists and groups without children must stay harmless.

When a payload arrives, setRData stores it and calls initMixedProductEntity. That method walks the deal list once, and for every entry that is a MixedProductGroupEntity it passes the group's entity list to setMixedItemLayoutInfo. According to the header, each child implementing ModelStatus then has the adapter's view type copied into its resource where no group inner view type is reported. That is the whole preparation, and it happens only when the payload is set.

The cause of the gap is that the search for groups happens in exactly one loop, and that loop runs over the deal list alone. setMixedItemLayoutInfo treats its argument as a flat list of products, and nothing looks at a child to see whether it is a group too. The comment on initMixedProductEntity says so openly: groups nested inside top-level groups are not searched. Yet both the deal list and a group's children are lists of CommonListEntity, so the types allow a group to contain a group. Whether the server sends that shape often still has to be checked, but the model permits it and the result today is silent: the inner products simply keep an empty value.

Take a deal list holding one group A, whose children are a product P with view type "X" and a second group B, and let B hold a product Q with view type "Y". Neither product has a group inner view type. With the present loop, A is found, its list is processed, and P gets "X". B is only a child in that pass, so nobody asks for its entity list and Q still has null. With the new walk, A is queued first and P gets "X" as before. B is then found among A's children and queued, and on the next round Q gets "Y".

A second input covers the quieter cases. Let A hold a group C whose entity list is null and a group D holding a product R that already has the group inner view type "Z". Today neither inner list is touched, so R keeps "Z" because it is never reached. Afterwards C is taken from the queue, its null list is noticed and the walk moves on, while R is reached and still keeps "Z", because the copy only happens where the adapter reports nothing. The end state is the same, which is what I want for payloads that already carry their values.

I will do this with a queue of pending groups inside initMixedProductEntity. The deal list seeds the queue, and each group taken from it has its children prepared and then scanned for further groups. The obvious alternative is to let setMixedItemLayoutInfo call itself when a child is a group. That is shorter, but it gives a method about one list of products a second job of navigating the tree, and it would need the group check placed ahead of the ModelStatus check, since a group may not implement ModelStatus. Keeping navigation in one place and per-child work in the other leaves that ordering question out entirely.

The scan for groups is needed twice, once for the deal list and once for each group's children, so it belongs in a small private helper that appends what it finds. It looks only at direct entries and leaves depth to the loop. Appending at the end and taking from the front means the top-level groups are still handled in deal list order, with deeper groups after them. I do not expect the order to matter, since each product is written from its own view type, but there is no reason to disturb it.

The null check on a group's children has to move. Both the preparation and the scan need a real list, so the loop reads the entity list once, skips the group if it is null, and passes a list that is known to exist to both. setMixedItemLayoutInfo then no longer needs its own guard or the Nullable marking on its parameter. Null entries within a list stay harmless, because instanceof is false for null both in the scan and in the ModelStatus check.

One thing I want to leave alone is how a nested group itself is treated as a child. It still goes through setMixedItemLayoutInfo with its siblings exactly as it does now, and being queued comes on top of that. The walk ends because every group is queued once for each place it occupies in the payload, and a payload built from JSON is a tree, so a group should not be able to contain itself. I see no need for a visited set.

For callers, the signatures of setRData and getRdata stay as they are. The extractors build the response and hand it a DealListVO, and presenters read the same object back through getRdata. The one difference they can notice is that products in nested groups now carry a group inner view type where it used to be null, so rendering code that reads that value for such products will probably choose a different layout. The comments that describe the walk as top-level only become false, so the header, the method comment and the Korean note in setRData have to say that nested groups are included.

Tests should pin the behaviour through setRData. One case needs a product two groups deep and another three deep, so that a fix for a single extra level does not pass. Others should cover a preset value surviving inside a nested group, a nested group with a null entity list followed by a sibling group that still gets processed, and a product directly in a top-level group behaving as it does today. A null payload and a null deal list should still return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for a deal list that post-processes its payload when it is set. setRData stores
- * the DealListVO and then walks its deal list. Inside each MixedProductGroupEntity, it takes every
- * child that implements ModelStatus. Where the ResourceAdapter reports no group inner view type,
- * it copies the adapter's view type into that child's resource. A null payload or a null deal list
- * is stored with no further work.
+ * the DealListVO and then walks its deal list, including mixed product groups that sit inside
+ * other groups at any depth. Inside each MixedProductGroupEntity, it takes every child that
+ * implements ModelStatus. Where the ResourceAdapter reports no group inner view type, it copies
+ * the adapter's view type into the resource of a ProductEntity or ProductVitaminEntity child.
+ * A null payload or a null deal list is stored with no further work.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -15,6 +16,8 @@
 import com.telvilia.mobile.common.network.data.extractor.json.JsonResponse;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class JsonDealList extends JsonResponse implements VO {
@@ -22,9 +25,9 @@
     private DealListVO rData;
 
     /**
-     * Returns early when the payload or its deal list is null. Otherwise only top-level
-     * MixedProductGroupEntity entries are processed, and groups nested inside them are not
-     * searched.
+     * Returns early when the payload or its deal list is null. Otherwise every
+     * MixedProductGroupEntity is processed, first the top-level ones in deal list order and then
+     * the groups nested inside them, level by level. A group without an entity list is skipped.
      */
     private void initMixedProductEntity() {
         if (rData == null) {
@@ -36,9 +39,30 @@
             return;
         }
 
-        for (CommonListEntity entity : dealList) {
+        final Deque<MixedProductGroupEntity> pendingGroups = new ArrayDeque<>();
+        addMixedProductGroups(dealList, pendingGroups);
+
+        while (!pendingGroups.isEmpty()) {
+            final List<CommonListEntity> entityList = pendingGroups.poll().getEntityList();
+            if (entityList == null) {
+                continue;
+            }
+
+            setMixedItemLayoutInfo(entityList);
+
+            // A child can be a group itself, so its own children still have to be visited.
+            addMixedProductGroups(entityList, pendingGroups);
+        }
+    }
+
+    /**
+     * Appends the groups found directly in the given list. Deeper levels are left to the caller,
+     * which scans the children of each group when it takes that group from the queue.
+     */
+    private void addMixedProductGroups(List<CommonListEntity> entityList, Deque<MixedProductGroupEntity> groups) {
+        for (CommonListEntity entity : entityList) {
             if (entity instanceof MixedProductGroupEntity) {
-                setMixedItemLayoutInfo(((MixedProductGroupEntity) entity).getEntityList());
+                groups.add((MixedProductGroupEntity) entity);
             }
         }
     }
@@ -58,11 +82,11 @@
         }
     }
 
-    private void setMixedItemLayoutInfo(@Nullable List<CommonListEntity> entityList) {
-        if (entityList == null) {
-            return;
-        }
-
+    /**
+     * Handles the direct children of one group. The children of a nested group are not visited
+     * here, because initMixedProductEntity passes them in with a call of their own.
+     */
+    private void setMixedItemLayoutInfo(List<CommonListEntity> entityList) {
         for (CommonListEntity item : entityList) {
             // Only ModelStatus entries are wrapped in a ResourceAdapter; all other entries are
             // skipped.
@@ -84,7 +108,7 @@
     public void setRData(@Nullable final DealListVO rData) {
         this.rData = rData;
 
-        // 혼합 상품 그룹 내 상품의 GroupInnerViewType 설정
+        // 혼합 상품 그룹(중첩 그룹 포함) 내 상품의 GroupInnerViewType 설정
         initMixedProductEntity();
     }
 
